The discovery tab's hot-seller list is only checked against whatever the stub server's sellers data happens to hold. Nothing shows that a seller not marked hot stays off the tab, that a hot seller far down the list still appears when it is the only one, or that the three-row limit holds when more sellers qualify. The offers-wall case also assumes exactly three hot sellers. Cases are wanted that set the hot flags on purpose before the tab opens, so that the selection rule is pinned down independently of the fixture.

Today the first test builds its expected hot list inline. Inside a block synchronized on the server, it walks the sellers array, collects every title, and adds a title to the hot list only when "hot" equals "1" and fewer than three have been taken. It then opens MainActivity on the discovery tab and compares the rows under layout_fragment_faxian_sjtj_list with that list. The check is correct, but it can only be as strong as the fixture. If every seller in the data is hot, or the first three are, a tab that ignored the flag entirely would still pass.

The offers-wall test has a second weakness. It waits with rows(..., 3), so it silently depends on the fixture containing at least three hot sellers. Its comment, "Waiting for the three hot rows", states that dependency as if it were a fact about the tab rather than about the data.

The missing feature is a way to shape the hot flags before the tab loads, plus a couple of cases that use it. The test already reaches into server.data() under the server's lock to read the sellers. The synchronized block suggests the stub server reads the same JsonObject when it answers requests, so changing the "hot" properties there before MainActivity is launched should change what the tab receives. setUp calls AppTestSupport.reset() before each test, which probably restores the data, so a mutation in one test should not leak into the next.

I add two helpers. hotTitles takes a JsonArray of sellers and returns the first three titles whose hot is "1", in array order. The selection comment with the 1, 4, 5, 7 example moves there with it. The first test then gathers every title in its loop and calls hotTitles for the hot list, so there is one definition of the expected rule instead of an inline copy. markHot takes the server and a set of positions. Under the lock, it sets "hot" to "1" at those positions and to "0" everywhere else, then returns a deep copy of the array. That lets the test read the sellers after the lock is released, the same reason the first test deep-copies the first seller. addProperty with a String writes the same string form that the comparisons already expect.

I considered writing the flags into each test by hand, but the loop is identical every time and it must sit under the lock. A helper keeps the lock discipline in one place. I also considered letting markHot accept a predicate, but an anonymous Callable-style interface for a yes/no per index is heavier than an int varargs. Positions read plainly at the call site.

The first new case marks only the last seller as hot. Since hotTitles runs on the returned copy, it should give exactly one title, and that title should be the last seller's. The test asserts both before it opens the tab, so a fixture mistake shows up as a clear assertion rather than a timeout. Then it launches MainActivity with HomeTestSupport.main(R.id.layout_main_radio_faxian) and waits with rows(..., 1). For example, with five sellers, positions 0 to 3 get "0" and position 4 gets "1", so the tab must show one row with seller 4's title. Under the present tests, nothing would fail if the tab showed sellers 0 to 2 regardless of their flags, as long as the fixture's hot ones happened to be 0 to 2. Under the new case, such a tab shows three rows. rows waits for exactly one and never gets it, so the test fails.

The second new case marks every position hot. hotTitles must then return the first three titles in server order. I assert that it has size 3 and that each entry equals the title at index 0, 1 and 2 of the copy. Then I compare the tab's rows with rows(..., 3). This pins the cap and the order. A tab that showed all hot sellers would never settle on exactly three rows, and a tab that sorted differently would produce a list that does not equal the expected one. This case needs at least three sellers in the fixture. The offers-wall test already depended on three hot sellers, so three sellers are certainly there.

One subtlety is that rows waits until the count equals the target exactly. For the single-seller case, the list starts empty, and the wait is not satisfied until one row appears, so it does not pass too early. A wait for zero rows would pass before loading finishes, which is why I do not add a "no seller hot" case. It could not tell an empty result from a list that has not loaded yet.

For the offers-wall test, I replace the literal 3 with a count computed under the lock via hotTitles on the live sellers array, and I correct the comment to speak of the hot rows rather than three of them. With the current fixture, the count is whatever the data yields, at most three. The wait still means the tab has loaded before the tiles are clicked. The rest of that test, the two "该功能暂未开放" confirms, the loading dialog and the pause, stays exactly as it is.

The first test's assertions are unchanged: every, hot and first are computed as before, and the comparison with the tab, the full list, the detail screen, the dial intent and the download page all still run. The only difference is that hot now comes from hotTitles, which applies the same condition in the same order with the same limit. No check is dropped or loosened.

The header comment describes which cases exist, so it gains a sentence about the two cases that rewrite the hot flags before the tab opens. The JsonArray and JsonObject imports already cover the new code, and JsonArray.deepCopy is available alongside the JsonObject.deepCopy already in use, so no new imports are needed. The tearDown clearing of baidu.location is unrelated and stays.

@@ -4,8 +4,10 @@
  * detail screen shows one seller's fields, pictures and description. Detail actions are followed
  * through their confirm dialogs to a dial intent and, with a position set through a system
  * property, to a download page. Other cases cover no position, empty and unknown ids, and the
- * offers wall's loading dialog closing when the activity pauses. The position property is cleared
- * after each test.
+ * offers wall's loading dialog closing when the activity pauses. Two more cases rewrite the hot
+ * flags in the stub data before the tab opens: a single hot seller late in the list is the tab's
+ * only row, and with every seller hot the tab still shows just the first three, in server order.
+ * The position property is cleared after each test.
  */
 package com.x.smartkl.module.faxian;
 
@@ -86,6 +88,39 @@
 		return titles;
 	}
 
+	/** The titles of the first three sellers whose hot is "1", in server order. */
+	private static List<String> hotTitles(JsonArray sellers) {
+		List<String> hot = new ArrayList<String>();
+		for (JsonElement e : sellers) {
+			// Mirrors the tab's selection of hot equal to "1", first three in server order;
+			// for example, hot sellers at positions 1, 4, 5 and 7 give 1, 4 and 5.
+			if ("1".equals(e.getAsJsonObject().get("hot").getAsString()) && hot.size() < 3) {
+				hot.add(e.getAsJsonObject().get("title").getAsString());
+			}
+		}
+		return hot;
+	}
+
+	/**
+	 * Marks the sellers at the given positions hot and every other seller not hot, and returns a
+	 * deep copy of the sellers so they can be read after the lock is released.
+	 */
+	private static JsonArray markHot(StubServer server, int... positions) {
+		synchronized (server) {
+			JsonArray sellers = server.data().getAsJsonArray("sellers");
+			for (int i = 0; i < sellers.size(); i++) {
+				boolean hot = false;
+				for (int p : positions) {
+					if (p == i) {
+						hot = true;
+					}
+				}
+				sellers.get(i).getAsJsonObject().addProperty("hot", hot ? "1" : "0");
+			}
+			return sellers.deepCopy();
+		}
+	}
+
 	private static BusinessDetailActivity detail(String id) throws Exception {
 		// The seller id travels under IntentUtils.INTENT_KEY; empty and unknown ids are passed as
 		// they are.
@@ -100,14 +135,9 @@
 		synchronized (server) {
 			JsonArray sellers = server.data().getAsJsonArray("sellers");
 			for (JsonElement e : sellers) {
-				String title = e.getAsJsonObject().get("title").getAsString();
-				every.add(title);
-				// Mirrors the tab's selection of hot equal to "1", first three in server order;
-				// for example, hot sellers at positions 1, 4, 5 and 7 give 1, 4 and 5.
-				if ("1".equals(e.getAsJsonObject().get("hot").getAsString()) && hot.size() < 3) {
-					hot.add(title);
-				}
-			}
+				every.add(e.getAsJsonObject().get("title").getAsString());
+			}
+			hot.addAll(hotTitles(sellers));
 			// A deep copy, so the first seller can be read after the lock is released.
 			first = sellers.get(0).getAsJsonObject().deepCopy();
 		}
@@ -187,14 +217,52 @@
 	}
 
 	@Test
+	public void aSingleHotSellerLateInTheListIsTheOnlyRowOnTheTab() {
+		int last;
+		synchronized (server) {
+			last = server.data().getAsJsonArray("sellers").size() - 1;
+		}
+		JsonArray sellers = markHot(server, last);
+		List<String> hot = hotTitles(sellers);
+		assertEquals(1, hot.size());
+		assertEquals(sellers.get(last).getAsJsonObject().get("title").getAsString(), hot.get(0));
+		MainActivity main = HomeTestSupport.main(R.id.layout_main_radio_faxian);
+		assertEquals(hot, rows(main.findViewById(R.id.layout_fragment_faxian_sjtj_list), 1));
+	}
+
+	@Test
+	public void everySellerHotStillFillsOnlyThreeRowsInServerOrder() {
+		int count;
+		synchronized (server) {
+			count = server.data().getAsJsonArray("sellers").size();
+		}
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		JsonArray sellers = markHot(server, positions);
+		List<String> hot = hotTitles(sellers);
+		assertEquals(3, hot.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sellers.get(i).getAsJsonObject().get("title").getAsString(), hot.get(i));
+		}
+		MainActivity main = HomeTestSupport.main(R.id.layout_main_radio_faxian);
+		assertEquals(hot, rows(main.findViewById(R.id.layout_fragment_faxian_sjtj_list), 3));
+	}
+
+	@Test
 	public void offersWallOpensAndItsLoadingDialogClosesAndOtherTilesAreNotOpen() {
 		// The controller is kept so the activity can be paused later.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.layout_main_radio_faxian).performClick();
-		// Waiting for the three hot rows makes sure the tab has loaded before its tiles are
-		// clicked.
-		rows(main.findViewById(R.id.layout_fragment_faxian_sjtj_list), 3);
+		// Waiting for the hot rows, as many as the stub data yields, makes sure the tab has loaded
+		// before its tiles are clicked.
+		int hot;
+		synchronized (server) {
+			hot = hotTitles(server.data().getAsJsonArray("sellers")).size();
+		}
+		rows(main.findViewById(R.id.layout_fragment_faxian_sjtj_list), hot);
 		main.findViewById(R.id.layout_fragment_faxian_tclt).performClick();
 		confirm("该功能暂未开放");
 		main.findViewById(R.id.layout_fragment_faxian_jchd).performClick();
